The activity-type tabs above the hot events list can only be changed by tapping them, so someone reading far down a list has to reach back to the top row to see the next type. Swiping the list sideways should move to the neighbouring tab: left for the next one, right for the previous one, with no wrap-around at either end. A swipe should count as selecting that tab in every respect, including the behavior report. Vertical scrolling, taps on events and screens without a tab row must work as they do now.

Today there is one way to choose an activity type from this screen, and that is the click listener set on mTabAdapter in initData. It stores the tapped tab's processActivityType, highlights it, sets pageIndex to 1, calls fetchData and then calls setTabBehavior. The other listeners near it cover the pull gestures, the error view, the back image and the city label. None of them reacts to a horizontal movement on the list, so a sideways swipe does nothing useful.

The need comes from how the screen is used. The tabs are siblings in a single row and the list is the large area under them, so a sideways swipe is the gesture people tend to try. It also keeps the thumb where the reading happens. The outcome of a swipe should be exactly what a tap on the neighbouring tab gives, because two slightly different kinds of selection would be hard to explain and hard to maintain.

For that reason I first move the body of the click listener into selectTab, which takes a position. The click listener then only calls selectTab(position), and the statements keep their order, so a tap does what it does now, including a repeated tap on the current tab, which fetches again. The swipe calls the same function. One consequence is that a swipe also sends the jjy-0071 behavior. I think that is right, because the reported value is the selected processActivityType, not the place that was touched.

A ViewPager with one page per tab would be the textbook structure, but it does not fit here. The fragment has a single mEmptyLayout and a single pageIndex that every trigger shares, and separate pages would need one of each per tab. Recognising the gesture on the existing list is much smaller and leaves the paging alone. The list probably is a RecyclerView, since mEmptyLayout receives a recycler-style adapter, so RecyclerView.OnItemTouchListener is the natural hook.

I prefer that interface to a plain touch listener because of taps on events. A horizontal drag that starts and ends inside one row would otherwise still count as a click on that row. When onInterceptTouchEvent returns true, the RecyclerView takes the gesture over and the row receives a cancel, so a swipe cannot also open an event. Until that moment the listener returns false, and ordinary taps and scrolls pass through untouched.

The direction is decided once per gesture. A move counts as sideways when its horizontal distance is beyond the touch slop and more than twice its vertical distance. If the vertical distance passes the slop without that being true, the gesture is abandoned for the tabs, so a scroll that later drifts sideways never changes the type. A second finger also abandons it, because e.x refers to the pointer at index 0 and that may become a different finger. When a row asks the list not to intercept, for example because it scrolls horizontally itself, the gesture stays with that row.

Once the gesture is sideways, I ask the parent not to intercept it. The list sits inside a refresh layout, and a small downward drift during a swipe could otherwise be taken as a pull to refresh. The request affects only the current gesture, since a ViewGroup clears it on the next ACTION_DOWN, so the following pull should behave normally. Whether this particular refresh layout honours the request still has to be checked on a device.

On release there are two ways to qualify. A slow drag must cover at least a quarter of the list's width. A quick flick of at least 400dp per second qualifies over a shorter distance, but only if its velocity points the same way as the total movement. That last condition gives the user a way out: dragging left and then flicking back to the right cancels the switch and selects nothing.

Take tabs of types "1", "2" and "3", an empty processActivityType and a list 1080 pixels wide. A slow drag of 300 pixels to the left changes nothing under the present code. With the new code the distance is above 270, so the step is 1. The empty type counts as index 0, position 1 is selected, processActivityType becomes "2" and page 1 is fetched. A slow drag of 200 pixels stays below 270 and selects nothing.

Now take the same tabs with type "3" selected, which is index 2. A left swipe asks for position 3, which is outside mTabList.indices, so swipeTab returns without a fetch or a report. A right swipe asks for position 1 and selects type "2". Staying put at the ends is better than wrapping around, because the tabs are drawn as a row with a visible first and last item.

The empty type needs its own branch. After a city change no type is chosen, and the first tab is probably the one highlighted at that point, so the swipe has to start from index 0 to agree with what the user sees. A type that matches no tab gives -1 from indexOfFirst. A left swipe then lands on the first tab and a right swipe does nothing, which is a sensible result without any special handling.

Screens without a tab row must not react. The row is probably hidden when there is only one activity type or when the list belongs to a building project, and mTabList may then still hold tabs from an earlier response. So canSwipeTab checks that recyclerView_button is visible as well as that there is more than one tab. When it is false the listener never intercepts and the touch goes on as before. The project screens that open this fragment with a bundle need no new argument.

Two limits remain. The gesture belongs to the list, so while an empty or error view covers it, the user still changes type by tapping the tab row. And a response already on its way when the tab changes can arrive after the change. A tap has that same weakness today, and since a swipe goes through the same selectTab path, I leave it as a separate matter instead of mixing request tracking into this feature.

Tests should pin down the selection first: a left swipe from an empty type selects the second tab, both ends stay where they are, and pageIndex returns to 1 after a swipe made on a later page. They should also check that a mostly vertical drag changes no type, that a swipe starting on a row does not open the event, and that nothing happens while recyclerView_button is hidden. A tap on a tab should still send one fetch and one behavior report.

@@ -5,15 +5,20 @@
  * type and city or by building project. Results arrive through the two observers in dataObserver,
  * which replace the list on page 1 and append on later pages. pageIndex, processActivityType and
  * cityName are shared by every trigger, and each trigger except load-more resets pageIndex to 1
- * before fetching.
+ * before fetching. A sideways swipe on the event list selects the neighbouring tab, with the same
+ * effect as a tap on that tab.
  */
 package com.dalreria.broker.app.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.ktx.JSONObject
 import com.dalreria.broker.app.base.ui.BaseFragment
@@ -32,6 +37,7 @@
 import kotlinx.android.synthetic.main.home_fragment_hotevents.*
 import org.wcy.android.utils.ForPxTp
 import org.wcy.android.utils.RxDataTool
+import kotlin.math.abs
 
 @Route(path = "/home/HotEventsFragment")
 class HotEventsFragment : BaseFragment<HotEventsViewModel>() {
@@ -94,15 +100,8 @@
         mAdapter?.setActDetailBehavior("jjy-0037")
         mTabAdapter = HotEventsTabAdapter(mTabList)
         recyclerView_button.adapter = mTabAdapter
-        // A tab tap stores and highlights its type, then restarts from page 1 with the loading
-        // view before reporting the tab behavior.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            processActivityType = mTabList[position].processActivityType
-            mTabAdapter.setSelectIndex(processActivityType)
-            mTabAdapter.notifyDataSetChanged()
-            pageIndex = 1
-            fetchData()
-            setTabBehavior(processActivityType)
+            selectTab(position)
         }
         // Pull gestures fetch without the full loading view because the refresh layout shows its
         // own indicator.
@@ -122,6 +121,43 @@
         fetchData()
     }
 
+    /**
+     * Stores and highlights the type of the tab at [position], then restarts from page 1 with the
+     * loading view before reporting the tab behavior. Taps and swipes both end here.
+     */
+    private fun selectTab(position: Int) {
+        processActivityType = mTabList[position].processActivityType
+        mTabAdapter.setSelectIndex(processActivityType)
+        mTabAdapter.notifyDataSetChanged()
+        pageIndex = 1
+        fetchData()
+        setTabBehavior(processActivityType)
+    }
+
+    /**
+     * The tab list can still hold old tabs while the row is hidden, so the row itself must be
+     * visible too.
+     */
+    private fun canSwipeTab(): Boolean {
+        return recyclerView_button.visibility == View.VISIBLE && mTabList.size > 1
+    }
+
+    /**
+     * Selects the tab [step] places from the current one; past either end nothing happens.
+     */
+    private fun swipeTab(step: Int) {
+        // While no type has been chosen, the first tab is the highlighted one.
+        val current = if (RxDataTool.isNullString(processActivityType)) {
+            0
+        } else {
+            mTabList.indexOfFirst { it.processActivityType == processActivityType }
+        }
+        val position = current + step
+        if (position in mTabList.indices) {
+            selectTab(position)
+        }
+    }
+
     @BehaviorClick(code = "jjy-0071")
     private fun setTabBehavior(processActivityType: String): JSONObject {
         return JSONObject().apply {
@@ -133,6 +169,7 @@
         image_back.setOnClickListener {
             finishFramager()
         }
+        mEmptyLayout.listView.addOnItemTouchListener(TabSwipeListener())
         tv_location.setOnClickListener {
             val bundle = BehaviorBundleUtil.getBundle("jjy-0070")
             bundle.putBoolean("isHot", true)
@@ -317,4 +354,106 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns a sideways swipe on the event list into a tab change. Only a clearly horizontal move is
+     * intercepted, so vertical scrolling and taps on events are left to the list.
+     */
+    private inner class TabSwipeListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(thisContext).scaledTouchSlop
+        // In pixels per second; a release at least this fast counts as a flick.
+        private val flingVelocity = ForPxTp.dip2px(thisContext, 400f)
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        // Once set, the rest of the gesture can no longer change the tab.
+        private var isAbandoned = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(e)
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(e)
+                    if (isSideways(e) && canSwipeTab()) {
+                        // Keeps the refresh layout from taking over when the finger drifts down.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isAbandoned = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(e)
+                MotionEvent.ACTION_POINTER_DOWN -> isAbandoned = true
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(e)
+                    val step = if (isAbandoned) 0 else getStep(rv, e.x - downX)
+                    stopTracking()
+                    if (step != 0) {
+                        swipeTab(step)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that handles the gesture itself keeps it.
+            if (disallowIntercept) {
+                isAbandoned = true
+            }
+        }
+
+        private fun startTracking(e: MotionEvent) {
+            stopTracking()
+            isAbandoned = false
+            downX = e.x
+            downY = e.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isSideways(e: MotionEvent): Boolean {
+            if (isAbandoned) {
+                return false
+            }
+            val moveX = abs(e.x - downX)
+            val moveY = abs(e.y - downY)
+            if (moveX > touchSlop && moveX > moveY * 2) {
+                return true
+            }
+            if (moveY > touchSlop) {
+                isAbandoned = true
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for the next tab, -1 for the previous one and 0 when the swipe is too weak. A
+         * flick back against the drag cancels the swipe.
+         */
+        private fun getStep(rv: RecyclerView, distanceX: Float): Int {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val isSwipe = if (abs(velocityX) >= flingVelocity) {
+                velocityX * distanceX > 0
+            } else {
+                abs(distanceX) >= rv.width / 4
+            }
+            return when {
+                !isSwipe -> 0
+                distanceX < 0 -> 1
+                else -> -1
+            }
+        }
+    }
 }
